The many-eggs test moves the cursor to the last egg by pressing RIGHT in an unbounded loop, sending keys without waiting for the cursor to move. If key presses are handled after a delay, the loop overshoots. If the cursor wraps or never reaches the last egg, the test hangs forever instead of failing. Moving to the last egg should be step by step, bounded, and fail with a clear message.

In the many-eggs test, the cursor is moved to the last egg in two places with the same loop: while room().sjmIndex differs from room().vv.size() - 1, it presses Play.RIGHT. Nothing in that loop waits for the press to take effect, and nothing limits how often it runs. Most of the rest of the class treats Play.key as a press whose result must be awaited: breakEgg waits for the break prompt after the first FIRE and for the list after the second, and leave waits for each screen. That suggests the room probably picks up the key on a later frame. So the loop can queue several RIGHT presses before sjmIndex changes once. On a cursor that wraps, it then walks past the last egg and keeps circling. On a cursor that stops short, or on an empty vv where the target is -1, the condition never becomes false. Either way the test spins with no failure message, which is worse than a failure because the whole suite stalls on the shared static game state.

I want one way to reach the last egg, used by both places. It presses RIGHT once, waits until sjmIndex differs from its value before the press, and only then checks again. It also counts the presses and fails once more than vv.size() have been needed. From index 0 the last egg takes vv.size() - 1 presses, so that limit leaves one press of slack and still catches a cursor that wraps or sticks. I considered only adding a counter to the existing loops. That still lets presses pile up ahead of the cursor and overshoot, so waiting for each step is the real fix. The wait goes through Play.waitFor, already used for most other transitions, so a cursor that ignores RIGHT fails on that wait's own timeout rather than hanging. A small private helper placed just before the test avoids writing the same bounded loop twice.

For example, with 25 eggs and the cursor on egg 0, the present loop may send RIGHT many times while sjmIndex still reads 0. If the room wraps, the cursor can land beyond 24 and the loop keeps going. With the new lines, each press is followed by a wait until sjmIndex leaves its old value, so exactly 24 presses bring it to 24 and the loop stops. If vv were empty, the target is -1, the first bound check fails at once with "the cursor did not reach the last egg", and nothing spins.

The first use sits inside the three-break loop and replaces its comment, because the helper's own comment now says what it does. The second use precedes leave() before the new game. The comment about the room still pointing at a later egg stays true, and the assertions after it are unchanged. No check is loosened: the 22-egg assertions, the assertRunning calls and the final vv.size() of 10 stay as they are.

The lambda passed to waitFor captures the index from before the press, so that value is a fresh local inside each iteration and stays effectively final. The helper reads vv.size() once at the start, which is correct because pressing RIGHT does not change the list.

@@ -112,6 +112,21 @@
 		assertEquals(3, S.USER.get(S.USER.EGG));
 	}
 
+	/**
+	 * Moves the cursor to the last egg in vv, one RIGHT at a time, waiting for each step to land
+	 * before the next key. It allows at most vv.size() presses, so a cursor that wraps or never
+	 * reaches the last egg fails the test instead of spinning forever.
+	 */
+	private static void toLastEgg() {
+		int last = room().vv.size() - 1;
+		for (int n = 0; room().sjmIndex != last; n++) {
+			assertTrue("the cursor did not reach the last egg", n <= last);
+			int from = room().sjmIndex;
+			Play.key(Play.RIGHT);
+			Play.waitFor("the cursor to move", () -> room().sjmIndex != from);
+		}
+	}
+
 	@Test
 	public void manyEggsKeepTheRoomRunningAndAreAllSaved() {
 		S.USER.set(S.USER.MONEY, 1000);
@@ -120,10 +135,7 @@
 		Play.openSubMenuRow(1);
 		Play.waitFor("the egg room", () -> inList());
 		for (int t = 0; t < 3; t++) {
-			// Moves the cursor to the last egg in vv before each break.
-			while (room().sjmIndex != room().vv.size() - 1) {
-				Play.key(Play.RIGHT);
-			}
+			toLastEgg();
 			breakEgg();
 			assertRunning();
 		}
@@ -134,9 +146,7 @@
 		assertEquals(22, S.USER.get(S.USER.EGG));
 
 		// a new game resets the eggs to 10 while the room still points at a later egg
-		while (room().sjmIndex != room().vv.size() - 1) {
-			Play.key(Play.RIGHT);
-		}
+		toLastEgg();
 		leave();
 		// From row 0, the second choice is new game: FIRE picks it and FIRE confirms it, then DOWN
 		// and FIRE reopen the egg room.
